The pollutant rows on the air-quality card drop the decimal part of every reading. A carbon monoxide value of 0.4 appears as "N", exactly like a zero reading, and a value of 150.9 appears as 150 with the bar colour of the lower level. Readings should appear to one decimal place, and the bar colour should follow the same rounded reading. Whole readings should look as they do now, and "N" should remain for zero. A positive reading too small for one decimal place should show "<0.1", because users must be able to tell a low value from none.

The loss happens in `bindData`, before the adapter sees anything. Each of the five pollutant values goes through `toInt()` on its way into the list of pairs, so the decimal part is gone by the time `adapter.data = list` runs. `onBindViewHolder` then treats the truncated number as the real reading, both for the text and for the colour bar. Nothing in the adapter can recover the difference between 0.4 and 0, so the fix has to start where the list is built.

The worst case is a reading below 1. `onBindViewHolder` shows "N" when the value equals 0, and truncation turns every reading between 0 and 1 into 0. Carbon monoxide is the likeliest victim, since depending on the unit its normal values can be well below 1. With `data.co` at 0.4, the present lines store 0, and the row shows "N". A user reads that as no value at all, although the model holds a perfectly good one.

The same truncation also affects the bar. The ranges in the `when` are written for whole numbers: 101 to 150 is level 3, and 151 to 200 is level 4. A reading of 150.9 is above the upper limit of level 3, yet it becomes 150 and gets the level 3 drawable. The error is always in the same direction for positive readings, so the row can only make the air look cleaner than it is.

I considered keeping `Int` and rounding instead of truncating. That would move 150.9 to 151, but 0.4 would still round to 0 and show "N", so the more visible half of the problem would survive. Changing only the "N" test does not work either, because the adapter has already lost the information it would need. The list therefore has to carry the fraction, and rounding belongs at the point where the row is drawn.

In `bindData` I convert with `toDouble()` in place of `toInt()` and leave the order of the rows alone. For the adapter, I widen the second half of the pair in `data` from `Int` to `Number`. `Pair` and `List` are covariant in Kotlin, so a list of `Pair<String, Int>` can still be assigned to that property, and so can the new list of doubles. The setter keeps its behaviour: it stores the value and calls `notifyDataSetChanged()`. Code that reads `data` back and expects an `Int` would need a conversion, but the property probably has no such reader outside this holder.

One decimal place is a reasonable precision for a narrow row. I compute it as a whole number of tenths with `Math.round(reading.toDouble() * 10)`. Working in tenths has two advantages over formatting the double directly. First, a model field that is a `Float` can turn 12.7 into something like 12.69999981 when it is widened, and rounding to 127 tenths removes that noise. Second, the bands can stay as integer ranges with no gap between them, which is not true of ranges such as 0 to 50 and 51 to 100 applied to a double.

The text and the bar both have to use the same tenths. If the bar compared the raw double, a reading of 50.04 would print as "50" but take the level 2 colour, which looks like a mistake to the user. With shared rounding, 50.04 becomes 500 tenths, prints "50" and stays in level 1, while 50.1 becomes 501 tenths, prints "50.1" and moves to level 2. The band limits are still 50, 100, 150, 200 and 300, only expressed in tenths.

Whole readings must not change in appearance. When the tenths are divisible by 10, the text comes from an integer division, so 12.0 gives "12" rather than "12.0", just as today. Otherwise the tenths are divided by 10.0, so 12.7 gives "12.7" where the present code gives "12". I use `toString()` for both, because the row already builds its text that way. A locale-aware formatter would alter the digits of whole readings in some languages, and that is not the aim here.

Rounding alone would bring the old confusion back on a smaller scale, because 0.04 rounds to zero tenths. That is why the "N" case needs a second condition: zero tenths with a reading greater than 0 shows "<0.1", and only the remaining zero case shows "N". The bar for such a reading is still level 1, which is also what a true zero gets. A NaN would round to 0 and fail the greater-than test, so it shows "N" with a level 1 bar, the same as under `toInt()`.

Negative readings make no physical sense, but their handling should be predictable. A value of -1 shows "-1" and falls to the `else` branch with the level 6 drawable, both now and afterwards. A value of -0.5 currently truncates to 0 and shows "N" in level 1; it will show "-0.5" and take the `else` branch like any other negative number. I accept that difference, since it follows directly from no longer discarding the fraction.

For callers, the change stays within the card. `MainAdapter` constructs `ForAqiPreWeatherHolder` for `TYPE_DAILY`, and that constructor keeps its signature. The class comment should mention the one-decimal precision, and the comment in `bindData` that says values are truncated by `toInt` has to go, because it becomes false.

A test should assign `data` directly and bind rows for a few values. The text cases worth pinning are 0, 0.04, 0.4, 12.0 and 12.7, which should give "N", "<0.1", "0.4", "12" and "12.7". For the bar, 50.04 against 50.1 and 150 against 150.9 cover both sides of a limit, and 300.1 should reach level 6. One case that assigns integer pairs would also confirm that the wider type of `data` still accepts what it accepted before.

@@ -4,7 +4,8 @@
  * either one calls show() and fills the card through bindData. Each start() schedules
  * refreshIfStale 100 ms later, which may ask the view model to refresh the location.
  * refreshPending stops further scheduling until onResourceLoaded clears it. The nested AqiAdapter
- * draws one coloured row per pollutant, and theme changes repaint bgView.
+ * draws one coloured row per pollutant, with the reading rounded to one decimal place, and theme
+ * changes repaint bgView.
  */
 package viewholder
 
@@ -89,13 +90,14 @@
     private fun bindData() {
         // Precondition: both callers assign aqiModel before calling this.
         val data = aqiModel!!
-        val list= mutableListOf<Pair<String, Int>>()
-        // Values are truncated by toInt, and this order fixes the row order in the list.
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm10), data.pm10.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm25), data.pm25.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_co), data.co.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_no2), data.no2.toInt()))
-        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_so2), data.so2.toInt()))
+        val list = mutableListOf<Pair<String, Double>>()
+        // Readings keep their fraction here, because the adapter rounds them when it draws a row.
+        // This order fixes the row order in the list.
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm10), data.pm10.toDouble()))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_pm25), data.pm25.toDouble()))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_co), data.co.toDouble()))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_no2), data.no2.toDouble()))
+        list.add(Pair(itemView.context.getString(R.string.string_s_aqi_so2), data.so2.toDouble()))
 
         adapter.data = list
         // Band boundaries are 50/100/150/200/300. For example, 120 falls in the third band, while
@@ -186,9 +188,10 @@
 
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
         /**
-         * Each assignment triggers a full rebind, which suits the fixed five-row list.
-         */
-        var data = emptyList<Pair<String, Int>>()
+         * Pollutant names with their unrounded readings. Each assignment triggers a full rebind,
+         * which suits the fixed five-row list.
+         */
+        var data = emptyList<Pair<String, Number>>()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -200,22 +203,48 @@
         }
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * The reading as a whole number of tenths, so 0.4 gives 4. The text and the bar both use
+         * it, so they cannot disagree about a reading close to a band limit.
+         */
+        private fun toTenths(reading: Number): Long = Math.round(reading.toDouble() * 10)
+
+        /**
+         * Whole readings have no decimal part: 12.0 gives "12" and 12.7 gives "12.7". "N" stands
+         * for zero only, so a positive reading that rounds to zero gives "<0.1".
+         */
+        private fun readingText(reading: Number): String {
+            val tenths = toTenths(reading)
+            return when {
+                tenths == 0L && reading.toDouble() > 0.0 -> "<0.1"
+                tenths == 0L -> "N"
+                tenths % 10 == 0L -> (tenths / 10).toString()
+                else -> (tenths / 10.0).toString()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: AqiViewHolder, position: Int) {
             val aqi = data[position]
             holder.binding.titleText.text = aqi.first
-            val value = aqi.second
-            // A zero reading shows "N" but still falls into the level-1 bar below.
-            holder.binding.valueText.text = if (value == 0) "N" else value.toString()
-            when (value) {
-                in 0..50 -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level1)
-                in 51..100 -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level2)
-                in 101..150 -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level3)
-                in 151..200 -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level4)
-                in 201..300 -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level5)
-                else -> holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level6)
-            }
+            val reading = aqi.second
+            // A zero reading shows "N" but still gets the level-1 bar.
+            holder.binding.valueText.text = readingText(reading)
+            holder.binding.colorBar.setBackgroundResource(barResource(reading))
+        }
+
+        /**
+         * Band limits are 50/100/150/200/300, written in tenths. Negative readings and readings
+         * above 300 take the level-6 bar.
+         */
+        private fun barResource(reading: Number): Int = when (toTenths(reading)) {
+            in 0L..500L -> R.drawable.drawable_aqi_color_bar_level1
+            in 501L..1000L -> R.drawable.drawable_aqi_color_bar_level2
+            in 1001L..1500L -> R.drawable.drawable_aqi_color_bar_level3
+            in 1501L..2000L -> R.drawable.drawable_aqi_color_bar_level4
+            in 2001L..3000L -> R.drawable.drawable_aqi_color_bar_level5
+            else -> R.drawable.drawable_aqi_color_bar_level6
         }
 
         class AqiViewHolder(val binding: AqiItemBinding) :
